When a buried report fails to upload, it is lost: nothing happens on failure, so an event that occurs while the device is offline never reaches the server. Please have failed reports sent again, unchanged, once a later upload has succeeded and the connection is evidently back. The callers should stay as they are. Waiting reports may live in memory only, but their number must be limited, and a report that keeps failing must eventually be given up. Otherwise the upload data has gaps exactly where connections are poor.

At present reportBuried fills infoBody, hands it to Api.instance().uploadBuriedMap and subscribes with an object whose onSuccess and onFailure are both empty. The request is therefore fire and forget. If it fails, infoBody goes out of scope with the callback and the event is gone. Callers cannot compensate, because the function takes three strings, returns nothing and gives no sign of the failure.

The need follows from where the calls come from. SplashActivity and LoginActivity report type "1", the live activities report type "2" with an activity id, and HomeFragment reports type "4". These are moments in the use of the app, and a start without a connection is an ordinary case. The gaps are therefore probably not random: they cluster on the devices with bad networks.

The simplest remedy would be to resend at once from onFailure. I decide against it, because a device that is offline now will most likely still be offline a moment later, and a delay would need a timer and a guess at its length. A success is a better trigger: when onSuccess runs, the server has just answered. So a failed report goes into a queue, and each success takes one report from the front and sends it. If that one succeeds too, its own onSuccess takes the next, so the queue drains one request at a time instead of in a burst.

I could also pass the result back to the callers and let them repeat the call. That would spread the same logic over several screens, some of which may be closed by the time the reply arrives. It would also build a new body with a new time stamp, although the file's header says that the body is stamped in seconds when it is built. Keeping the built infoBody avoids this: a report sent later still carries the time, user name and phone number of the original event. For that reason I move the upload into a private sendReport, which takes the finished body in a small BuriedReport wrapper, and leave the signature of reportBuried alone.

Take a live screen that reports type "2" with activity id "57" while the network is down. Today onFailure runs, does nothing, and the report for "57" is lost even if a type "4" report succeeds a minute later. With the new code, failures goes from 0 to 1, which is below MAX_ATTEMPTS at 3, so the report is queued. When the type "4" upload succeeds, sendNextPending takes the "57" report out and sends the same infoBody again. The server then receives both events, the older one second.

Not every failure is a lost connection. onFailure receives a code, so it probably also runs when the server refuses a request, although that has to be checked in the subscriber class. A report that is always refused must not circulate for ever. Its failures count goes to 1 and 2, and it is queued both times; at 3 keepForLater returns without queueing it. A report that fails again joins the back of the queue, so it does not block the ones behind it. I do not try to tell the codes apart, because nothing in these lines says what they mean.

The queue also needs a bound, since a long offline session could collect reports without end. I set MAX_PENDING to 20. If 20 reports are waiting and another one fails, the report at the front is dropped and the size stays at 20. That favours recent events, which seems the better loss to accept. The queue is not written to disk, so whatever is waiting is lost when the process ends. Persisting it would mean storing account data in a file, which is more than this need justifies.

reportBuried and the reply callbacks may run on different threads, and I do not want to depend on which one the subscriber uses. Every access to pendingReports is therefore inside synchronized(pendingReports), while the network call itself stays outside the lock. The failures count needs no lock of its own, because a report is either in the queue or in one running request, never in both. One consequence remains: if the server stores a report but its reply is lost, the report is sent twice. The server side should check whether it can tolerate such a duplicate, which would be identical in every field.

A test should replace Api with a fake that fails or succeeds on demand. It should pin down that one failure followed by one success leads to a third request with the same map as the first, and that a success with an empty queue sends nothing more. It should also check that a report is never sent more than three times, and that after 21 first failures the earliest report is the one missing. The header comment still says that neither outcome does anything, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a device and account snapshot and uploads it through Api as a flattened map, for a
  * caller-given upload type, activity id and app. reportBuried fills the request body from the
  * build, the app version, the telephony service and the account service, and stamps it in seconds.
- * It then serialises the body with Gson, turns the JSON into a map and posts it. The reply is
- * subscribed to, but neither success nor failure does anything. The private networkType helper
+ * It then serialises the body with Gson, turns the JSON into a map and posts it. A report whose
+ * upload fails waits in memory and is sent again after a later upload has succeeded, within the
+ * limits MAX_PENDING and MAX_ATTEMPTS. The private networkType helper
  * maps NetworkUtils' enum onto label strings.
  */
 package tv.ralrorix.assistant.report
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.ralrorix.stream.utils.GsonUtils
 
+import java.util.ArrayDeque
+
 import tv.ralrorix.assistant.base.App
 import tv.ralrorix.assistant.utils.VersionUtil
 import tv.ralrorix.assistant.http.RalrorixSubscriber
@@ -24,6 +27,19 @@
 import tv.ralrorix.lib.http.Api
 
 object DevicesRunWorker {
+    // How many failed reports may wait; when full, the one at the front makes room.
+    private const val MAX_PENDING = 20
+    // How often one report is sent at most, the first time included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Failed reports, the longest waiting first. Only touched while holding its lock.
+    private val pendingReports = ArrayDeque<BuriedReport>()
+
+    // The body is built once, so a report that is sent again keeps the ts of its event.
+    private class BuriedReport(val infoBody: BaseRequstDevicesInfoBody) {
+        var failures = 0
+    }
+
     @SuppressLint("MissingPermission")
     fun reportBuried(uploudType:String,activityId:String,app:String) {
         val accountService = app().accountService()
@@ -48,13 +64,17 @@
         infoBody.username = if (userName == null) "" else userName
         val userPhoneNumber = accountService.userPhoneNumber
         infoBody.mobile = if (userPhoneNumber == null) "" else userPhoneNumber
-        Api.instance().uploadBuriedMap(GsonUtils.toExposeMap(GsonUtils.toJson(infoBody))).subscribe(object : RalrorixSubscriber<BaseResponse>() {
+        sendReport(BuriedReport(infoBody))
+    }
+
+    private fun sendReport(report: BuriedReport) {
+        Api.instance().uploadBuriedMap(GsonUtils.toExposeMap(GsonUtils.toJson(report.infoBody))).subscribe(object : RalrorixSubscriber<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
-
+                sendNextPending()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
+                keepForLater(report)
             }
         })
     }
@@ -83,5 +103,25 @@
         }
     }
 
+    // Sends one waiting report. Its own success sends the next, so the queue drains one by one.
+    private fun sendNextPending() {
+        val next = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        sendReport(next)
+    }
+
+    // Queues a failed report at the back, or gives it up after MAX_ATTEMPTS failures.
+    private fun keepForLater(report: BuriedReport) {
+        report.failures++
+        if (report.failures >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
     fun app(): App = App.instance()
 }
